When a user moves quickly through past-viewed products, every newly bound product starts its own pick-up-where-you-left load, and a slow earlier response can replace the content of the product now selected. A failed load only reaches Crashlytics, so the screen cannot show progress or an error, and binding the same position again does not help. Only the most recent request should count, both for the content and for its widget impression, and selecting a product without a URL should cancel out a pending load. The screen should also be able to observe loading, success and failure, and to retry a failed load.

Pick-up data is requested in two places today. loadPickUpWhereYouLeft stores the URL and invokes the use case, and boundHandle invokes the same use case when a PastViewedProductEntity is bound at a position other than selectedPosition.value. Both subscriptions post into pickUpWhereYouLeftEvents as soon as they succeed. Neither knows about the other or about earlier requests of its own kind, so the content that stays on screen is decided by arrival order and not by request order.

A concrete sequence shows the fault. Suppose selectedPosition holds -1 and a product is bound at position 2, so 2 is posted and a request for its URL starts. The user moves on, a product at position 3 is bound, and its request answers first. When the answer for position 2 arrives later, it is posted as well. The selection then says 3 while the last event carries the data of position 2, and nothing corrects it until another position is bound.

A product without a URL is a quieter form of the same problem. The present code posts the new position and skips the request through the null-safe let, but it leaves any request already running untouched. If position 2 is still loading when a product without a URL is bound at position 4, the data for position 2 appears under selection 4. Ending the claim of the older request therefore has to happen on every new selection, not only when a new request starts.

Failures are the second gap. Both error callbacks only call crashlyticsWrapper.logException, so an observer of pickUpWhereYouLeftEvents cannot tell a failed load from one that is still running. For a bound product the position has already been posted, so binding the same position again fails the comparison in boundHandle and requests nothing. The user has to move to another product and come back before the load is attempted again.

These gaps have one cause: there is no notion of a current request. I introduce a small PickUpWhereYouLeftRequest object and keep the newest one in latestPickUpWhereYouLeftRequest. Both entry points go through requestPickUpWhereYouLeft, and its callbacks compare their own request with the newest one by reference. Reference comparison matters, because two separate requests may carry the same URL and only the later one should publish.

In the first example, the request for position 3 becomes the newest one before either answer arrives. The answer for position 3 passes the check and is posted, and the later answer for position 2 returns early. In the second example, selecting the product at position 4 sets the newest request to null, so the answer for position 2 matches nothing and is dropped. The content already on screen stays as it is, since there is nothing to replace it with.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a new request starts. That would save some network work, but an error raised after disposal no longer reaches our error callback. RxJava passes such an error to its global handler, and depending on how the app configures that handler it can end in a crash. Ignoring outdated answers keeps every failure going to crashlyticsWrapper, as it does today, while lifecycleScopeProvider still ends the subscriptions with their scope.

For the screen I add a LiveData of PickUpWhereYouLeftState with the values IDLE, LOADING, LOADED and FAILED. It stays separate from pickUpWhereYouLeftEvents, because that LiveData carries Event<PickUpWhereYouLeftData> and existing observers should keep receiving exactly that type. LOADING is posted before the use case is invoked, so even an answer that arrives synchronously leaves LOADED or FAILED as the final value. I keep postValue throughout, since the callbacks may run off the main thread, and that is also why the newest request and its failure flag are volatile.

The retry acts on the newest request only, and only when its hasFailed flag is set. Starting the request again clears the flag, so a double tap on a retry button sends one request and not two. I do not base this check on the state LiveData, because a posted value is applied later and a second tap could still read FAILED. Keeping the flag on the request also means that a late failure of an outdated request cannot make the newest one look retryable.

I considered making a failed position load again as soon as it is rebound. That is risky, because the screen probably rebinds its list when it shows an error, and each rebind would then trigger another request that may fail in the same way. An explicit retry leaves the decision with the user. The position comparison in boundHandle therefore stays exactly as it is.

Logging needs care. A load started by loadPickUpWhereYouLeft logs the widget impression when its data arrives, and a bound product logs only the item click, so the request carries a logsWidgetImpression flag that preserves this distinction. A retry of a widget load logs the impression once it succeeds, while a retry of a bound product does not log the click again. A superseded widget load logs no impression at all, which differs from today but is right, because its data is never published.

The two entry points also compete with each other, and the later call wins. If a past-viewed product is bound while a widget load is still running, the widget data is discarded in favour of that product. Past-viewed products probably come from pick-up data that has already arrived, so this should mostly matter on a refresh, and it is worth checking there. Click routing is unaffected, because loadPickUpWhereYouLeft still stores pickUpWhereYouLeftUrl before it requests anything, and the bound path still does not store it.

For existing callers the signatures stay compatible. The generated factory constructs the view model with five dependencies, and I add nothing to the constructor. getPickUpWhereYouLeftEvents keeps its name and return type. The screen can adopt the state and the retry whenever it is ready, and the ordering fix applies even before that.

Tests should control the use case so that answers can be released in any order. The main case binds positions 2 and 3, answers 3 first and then 2, and expects only the data for position 3 to remain. Further cases should bind a product without a URL during a load and expect IDLE with no late event, and fail a load and expect both FAILED and a Crashlytics call. A last group should check that one retry sends one request, that a retry without a failure sends none, and that the widget impression is logged only for a widget load that publishes its data.

@@ -4,7 +4,9 @@
  * logging callbacks from the list widgets. Each list emitted by the upper-funnel use case passes
  * through the tracking logger before observers see it, so the logger holds the current items.
  * Pick-up-where-you-left data comes either from loadPickUpWhereYouLeft or from binding a
- * past-viewed product, and both post into one event LiveData. Binding records the furthest list
+ * past-viewed product. Both share one loading path that posts into one event LiveData, and only
+ * the most recent request may publish there. A state LiveData tells whether that request is
+ * loading, loaded or failed, and a failed one can be retried. Binding records the furthest list
  * position seen, which onPause then uses to mark impressions and to decide whether to send the
  * viewed-items log.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Starts at -1 so that no real adapter position matches before the first past-viewed item is
-     * bound; boundHandle compares against it to avoid reloading for the same position.
+     * bound; boundHandle compares against it to avoid reloading for the same position. A failed
+     * load does not reset it, so binding that position again does not repeat the request;
+     * retryPickUpWhereYouLeft does.
      */
     private var selectedPosition = MutableLiveData<Int>(-1)
     /**
@@ -95,10 +99,19 @@
     private var maxViewedPosition = 0
     /**
      * Set by loadPickUpWhereYouLeft and never cleared here, so once it is non-empty it decides
-     * click routing in onListItemEntityClicked from then on.
+     * click routing in onListItemEntityClicked from then on. Superseding or retrying a request
+     * leaves it alone.
      */
     private var pickUpWhereYouLeftUrl: String? = null
     private val pickUpWhereYouLeftEvents = MutableLiveData<Event<PickUpWhereYouLeftData>>()
+    private val pickUpWhereYouLeftState = MutableLiveData<PickUpWhereYouLeftState>(PickUpWhereYouLeftState.IDLE)
+    /**
+     * The only request that may publish data or state; null before the first request and after a
+     * past-viewed product without a URL was selected. Volatile because the use case may call back
+     * on another thread than the one that starts requests.
+     */
+    @Volatile
+    private var latestPickUpWhereYouLeftRequest: PickUpWhereYouLeftRequest? = null
     private val searchRouterEvents = searchRouterStream.invoke().toLiveData()
 
     fun getSelectedPosition(): MutableLiveData<Int> {
@@ -110,29 +123,32 @@
     }
 
     /**
-     * Stores the URL before requesting, so click routing switches even if the request fails. The
-     * subscription is bound to lifecycleScopeProvider, so it is disposed with that scope. On
-     * success the data is posted with postValue, which works from any thread, and the widget
-     * impression is logged with the browsed products' logging data, which may be null. Errors only
-     * go to Crashlytics.
+     * Stores the URL before requesting, so click routing switches even if the request fails or is
+     * superseded. When the data is published, the widget impression is logged with the browsed
+     * products' logging data, which may be null. If a later request supersedes this one, its data
+     * is dropped and no impression is logged.
      */
     fun loadPickUpWhereYouLeft(url: String) {
         pickUpWhereYouLeftUrl = url
-        pickUpWhereYouLeftUseCaseProvider.pickUpWhereYouLeftUseCase
-            .invoke(url)
-            .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribe(
-                {
-                    pickUpWhereYouLeftEvents.postValue(Event(it))
-                    searchTrackingLogger.logPickUpWhereYouLeftWidgetImpression(it.browsedProducts?.loggingVO)
-                },
-                { crashlyticsWrapper.logException(it) }
-            )
+        requestPickUpWhereYouLeft(PickUpWhereYouLeftRequest(url, logsWidgetImpression = true))
+    }
+
+    /**
+     * Repeats the most recent pick-up request if it has failed, and does nothing otherwise. Works
+     * for widget loads and for bound past-viewed products alike; the item click is not logged
+     * again.
+     */
+    fun retryPickUpWhereYouLeft() {
+        val request = latestPickUpWhereYouLeftRequest ?: return
+        if (request.hasFailed) {
+            requestPickUpWhereYouLeft(request)
+        }
     }
 
     /**
      * For a past-viewed product at a new position, for example with the selection at -1 and pos 2,
      * this posts 2, reloads pick-up data for that item's URL if it has one, and logs the click.
+     * Any pick-up request still running is superseded, even if the new item has no URL.
      * Unlike loadPickUpWhereYouLeft, it neither stores the URL nor logs a widget impression. Other
      * list items log an impression and raise maxViewedPosition. Every entity, null included, is
      * then passed to the ad logger.
@@ -140,16 +156,7 @@
     override fun boundHandle(srcView: View, pos: Int, entity: CommonListEntity?) {
         if (entity is PastViewedProductEntity) {
             if (selectedPosition.value == null || selectedPosition.value != pos) {
-                selectedPosition.postValue(pos)
-                entity.url?.let { url ->
-                    pickUpWhereYouLeftUseCaseProvider.pickUpWhereYouLeftUseCase.invoke(url)
-                        .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                        .subscribe(
-                            { pickUpWhereYouLeftEvents.postValue(Event(it)) },
-                            { crashlyticsWrapper.logException(it) }
-                        )
-                }
-                searchTrackingLogger.logPickUpWhereYouLeftWidgetItemClick(entity.logging)
+                selectPastViewedProduct(entity, pos)
             }
         } else if (entity is ListItemEntity) {
             searchTrackingLogger.logItemImpression(entity, pos, null, null)
@@ -160,8 +167,19 @@
         adUELogger?.registerView(srcView, entity)
     }
 
+    /**
+     * Carries the data of successful requests only, and never that of a superseded one.
+     */
     fun getPickUpWhereYouLeftEvents(): MutableLiveData<Event<PickUpWhereYouLeftData>> {
         return pickUpWhereYouLeftEvents
+    }
+
+    /**
+     * Describes the most recent pick-up request, so the screen can show progress or offer
+     * retryPickUpWhereYouLeft after a failure.
+     */
+    fun getPickUpWhereYouLeftState(): LiveData<PickUpWhereYouLeftState> {
+        return pickUpWhereYouLeftState
     }
 
     fun getSearchRouterEvents() = searchRouterEvents
@@ -238,6 +256,68 @@
 
     override fun onMarkForImpression(entity: CommonListEntity) {
         searchTrackingLogger.onMarkForImpression(entity)
+    }
+
+    /**
+     * Without a URL there is nothing to load, but an older request must not publish under the new
+     * selection either, so the latest request is dropped and the state returns to IDLE.
+     */
+    private fun selectPastViewedProduct(entity: PastViewedProductEntity, pos: Int) {
+        selectedPosition.postValue(pos)
+        val url = entity.url
+        if (url == null) {
+            latestPickUpWhereYouLeftRequest = null
+            pickUpWhereYouLeftState.postValue(PickUpWhereYouLeftState.IDLE)
+        } else {
+            requestPickUpWhereYouLeft(PickUpWhereYouLeftRequest(url, logsWidgetImpression = false))
+        }
+        searchTrackingLogger.logPickUpWhereYouLeftWidgetItemClick(entity.logging)
+    }
+
+    /**
+     * Makes the request the latest one and posts LOADING before invoking the use case, so that a
+     * synchronous answer still leaves its own state as the last one posted. The subscription is
+     * bound to lifecycleScopeProvider, so it is disposed with that scope. A superseded request is
+     * not disposed: its answer is ignored, but its error still reaches Crashlytics.
+     */
+    private fun requestPickUpWhereYouLeft(request: PickUpWhereYouLeftRequest) {
+        request.hasFailed = false
+        latestPickUpWhereYouLeftRequest = request
+        pickUpWhereYouLeftState.postValue(PickUpWhereYouLeftState.LOADING)
+        pickUpWhereYouLeftUseCaseProvider.pickUpWhereYouLeftUseCase
+            .invoke(request.url)
+            .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .subscribe(
+                { onPickUpWhereYouLeftLoaded(request, it) },
+                { onPickUpWhereYouLeftFailed(request, it) }
+            )
+    }
+
+    /**
+     * Compares by reference, because a later request for the same URL also supersedes this one.
+     * The values are posted with postValue, which works from any thread.
+     */
+    private fun onPickUpWhereYouLeftLoaded(request: PickUpWhereYouLeftRequest, data: PickUpWhereYouLeftData) {
+        if (request !== latestPickUpWhereYouLeftRequest) {
+            return
+        }
+        pickUpWhereYouLeftEvents.postValue(Event(data))
+        pickUpWhereYouLeftState.postValue(PickUpWhereYouLeftState.LOADED)
+        if (request.logsWidgetImpression) {
+            searchTrackingLogger.logPickUpWhereYouLeftWidgetImpression(data.browsedProducts?.loggingVO)
+        }
+    }
+
+    /**
+     * Every error goes to Crashlytics, but only the latest request may change the state. The flag
+     * is set before FAILED is posted, so an observer can retry as soon as it sees that state.
+     */
+    private fun onPickUpWhereYouLeftFailed(request: PickUpWhereYouLeftRequest, error: Throwable) {
+        crashlyticsWrapper.logException(error)
+        request.hasFailed = true
+        if (request === latestPickUpWhereYouLeftRequest) {
+            pickUpWhereYouLeftState.postValue(PickUpWhereYouLeftState.FAILED)
+        }
     }
 
     /**
@@ -251,4 +331,27 @@
         private val crashlyticsWrapper: CrashlyticsWrapper,
         private val searchRouterStream: SimpleUIStream
     )
+
+    /**
+     * State of the most recent pick-up request. IDLE means that there is none, either because
+     * nothing was requested yet or because the selected product has no URL.
+     */
+    enum class PickUpWhereYouLeftState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One pick-up load, told apart from others by reference and not by URL. hasFailed is written
+     * from the use case's callback and read by retryPickUpWhereYouLeft, hence volatile.
+     */
+    private class PickUpWhereYouLeftRequest(
+        val url: String,
+        val logsWidgetImpression: Boolean
+    ) {
+        @Volatile
+        var hasFailed = false
+    }
 }
